When one of the converter tests fails, the message says almost nothing about why. A wrong callback sequence shows only the two lists, with no hint of which format was being converted, how far ffmpeg progressed, or what exception reached onFailure. A timed-out wait leaves no trace. The cancel test dies with a bare NullPointerException if progress never arrives. A leftover ffmpeg process is reported as a plain false, without saying which process it was. A failing helper command does not say which command ran. Each failure should explain itself, so that a red run on a build machine can be diagnosed without rerunning it locally.

The tests drive ConverterUtils against real ffmpeg and ffprobe binaries, so when something goes wrong it is usually environmental: a codec missing from the host build, a slow machine, an ffmpeg that lingers after a kill. These are exactly the failures that are hard to reproduce. Today the assertions carry little context. In convertsToEachChosenFormat, the callback assertion and the path assertion have no message at all. The progress assertion prints `ext + " " + rec.progress`, and the ffprobe assertion prints the probe output without naming the extension. If the third format in array_file_convert_ext fails, JUnit prints something like expected [start, success clip.ogg, finish 1] but was [start, failure, finish -1], and nothing more. The loop hides which iteration it was, apart from the name inside the expected list, and it hides why ffmpeg failed.

The cause of that silence is in Recorder. onFailure receives the Exception and throws it away after adding "failure" to calls. onProgress overwrites progress and path, but it does not count how often it was called, so there is no way to tell "ffmpeg never reported progress" from "ffmpeg reported progress and then died". I want Recorder to keep the exception and a count of progress calls. I also want a single describe() method that turns everything it holds into one string: calls, the last progress, the count, the path, and the failure's stack trace when there is one. Every assertion that depends on the recorder can then use that string as its message.

I keep calls exactly as it is. The tests compare it with fixed lists, and the Recorder javadoc explains that progress is kept out of the list so the sequence stays fixed. The new state goes into separate fields, and I extend that javadoc to mention the count, so the comment stays true. The stack trace is built with a StringWriter wrapped in a PrintWriter, both from java.io, so the only new imports are those two and assertNotNull.

waitUntil is the second gap. It polls up to 500 times with idle(20) and then returns without a word. The comment in convertsToEachChosenFormat says so and relies on the assertion after it to catch a timeout. I do not want waitUntil itself to fail, because the later assertion makes a better failure point: it shows expected against actual. But a line on System.err at the moment it gives up helps a lot when reading a build log. It shows which call was awaited and what had arrived by then, and it sits next to any ffmpeg stderr. So waitUntil checks once more after the loop and prints a message only if the awaited call is still missing. A passing run prints nothing. The comment in the format test has to change, because "gives up quietly" would no longer be true.

cancelStopsFfmpeg has the worst failure mode. It polls up to 200 times for rec.path to become non-null. If that never happens, `new File(rec.path)` throws a NullPointerException from inside java.io.File, and nothing points back at the test's intent. An assertNotNull right after the polling loop turns that into a message saying ffmpeg reported no progress, followed by describe(). That message would show, for example, calls=[start, failure, finish -1] if ffmpeg rejected the flac source, or calls=[start] with zero progress calls if it simply stalled. This adds a check, but it only changes what kind of failure occurs on a path that already failed. Nothing that passes today starts failing.

The killRunningProcesses assertion gets a message too. If it returns false, the useful context is what the recorder had seen by then. The final assertEquals on calls gets describe() as its message. If a late success or finish slips through after the kill, the message then shows the progress count and path alongside the unexpected list.

The lingering-process check is the third weak spot. ffmpegWrites walks ProcessHandle.allProcesses() and returns true on the first process whose command line contains the path. When the assertFalse after the wait loop fails, the report is just an AssertionError with no message. I split the search into ffmpegProcesses, which collects the pid and command line of every match, and make ffmpegWrites return whether that list is non-empty. The polling loop keeps calling ffmpegWrites unchanged, and the assertion's message prints the matches. For a survivor it would read something like "[12345 ffmpeg -y -i …/long.flac … …/long.mp3]". That tells at once whether it is the converter's own process or a stray from another test. The only behavioural difference is that the search no longer stops at the first match. The process table is small and this runs at most about fifty times, so that does not matter. An unavailable command line still becomes "" and matches nothing, because rec.path is non-null and non-empty at that point.

The run helper already uses the tool's output as the message on a nonzero exit. What is missing is the command itself. ffmpegSource builds its argument list from varargs, and ffprobe is called with a long entry list, so "Invalid argument" alone does not say which call produced it. Prefixing the message with String.join(" ", cmd) and a newline fixes that. String.join accepts the String[] because arrays are covariant with CharSequence[]. I update the comment above the assertion to mention the command.

In the format loop, every message starts with the extension followed by a colon. For the progress check, the new message is a superset of the old one: describe() contains progress=N. So a failing progress of 90 for mp3 now reads "mp3: calls=[start, success clip.mp3, finish 1] progress=90 progressCalls=… path=…" where it used to read "mp3 90". The ffprobe assertion keeps the probe output and gains the extension prefix. None of the conditions change. The tolerance stays `<= 5`, the startsWith expectation is the same string, and the expected lists are the same.

existingTargetIsReported and unreadableSourceFails each get describe() as the message on their callback assertion. In the unreadable-source case this matters most, because a regression there could mean ffmpeg unexpectedly succeeded on the text file. The message would then show "success bad.mp3" in calls, and if it failed for the wrong reason, the stored exception trace would show that too. I considered also asserting that error is non-null after a failure. I cannot be sure that ConverterUtils always passes a real exception, so I leave that out rather than pin behaviour I have not confirmed.

I also considered the other obvious route, which is to attach a watcher rule that dumps state on failure. That would need the recorder to be a field shared between the test and the rule, and the format test creates one Recorder per extension inside a loop. Per-assertion messages fit the existing structure without reshaping the tests. They also keep each message tied to the exact recorder that was asserted on.

Threading deserves a thought. The callbacks either run directly inside convert(), as the finish 0 for an existing target does, or are posted to the main looper and only run inside idle(), both of which the test thread calls. So describe() reads the recorder from the same thread that writes it, and it needs no synchronisation, just like the existing reads of calls and path. describe() must also cope with error being null and path being null, which happens on the finish-0 path and before any progress arrives. StringBuilder.append prints "null" for a null path, and the error branch is guarded.

There are a few things to verify once this is in place. Every test must still pass unchanged on a healthy host, and waitUntil must print nothing in that case. Temporarily breaking the ffmpeg invocation should show the failure trace in the format test's message. Shortening the cancel test's poll to zero iterations should produce the assertNotNull message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -49,10 +52,14 @@
     private static class Recorder implements ConverterUtils.ConvertCallback {
         /**
          * Only start, success, failure and finish are logged, in order; onProgress just keeps its
-         * latest values, so the list stays a fixed sequence.
+         * latest values and a count of calls, so the list stays a fixed sequence.
          */
         final List<String> calls = new ArrayList<String>();
         int progress = -1;
+        /** How many onProgress calls arrived, reported in assertion messages. */
+        int progressCalls;
+        /** The error passed to onFailure, kept so a failed assertion can show its cause. */
+        Exception error;
         /**
          * Null until the first onProgress; cancelStopsFfmpeg polls on this to know ffmpeg has
          * begun writing.
@@ -65,6 +72,7 @@
 
         public void onProgress(int progress, String outputPath) {
             this.progress = progress;
+            progressCalls++;
             path = outputPath;
         }
 
@@ -75,11 +83,27 @@
         }
 
         public void onFailure(Exception error) {
+            this.error = error;
             calls.add("failure");
         }
 
         public void onFinish(int result) {
             calls.add("finish " + result);
+        }
+
+        /** Everything recorded so far, as one string for assertion and log messages. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("calls=").append(calls);
+            sb.append(" progress=").append(progress);
+            sb.append(" progressCalls=").append(progressCalls);
+            sb.append(" path=").append(path);
+            if (error != null) {
+                StringWriter trace = new StringWriter();
+                error.printStackTrace(new PrintWriter(trace));
+                sb.append("\nerror: ").append(trace);
+            }
+            return sb.toString();
         }
     }
 
@@ -97,22 +121,22 @@
         File clip = ffmpegSource("clip.mp4", "-f", "lavfi", "-i", "testsrc=d=1:s=64x48", "-f", "lavfi", "-i", "sine=d=1", "-shortest");
         for (String ext : ctx.getResources().getStringArray(R.array.array_file_convert_ext)) {
             Recorder rec = convert(clip, ext);
-            // waitUntil gives up quietly, so the assertion on calls below is what fails if finish
-            // 1 never arrives.
+            // waitUntil only logs when it gives up, so the assertion on calls below is what fails
+            // if finish 1 never arrives.
             waitUntil(rec, "finish 1");
             File out = new File(clip.getParent(), "clip." + ext);
-            assertEquals(Arrays.asList("start", "success clip." + ext, "finish 1"), rec.calls);
-            assertEquals(out.getPath(), rec.path);
+            assertEquals(ext + ": " + rec.describe(), Arrays.asList("start", "success clip." + ext, "finish 1"), rec.calls);
+            assertEquals(ext + ": " + rec.describe(), out.getPath(), rec.path);
             // A final progress of 98 passes, since the distance from 100 is 2, within the allowed
             // 5.
-            assertTrue(ext + " " + rec.progress, Math.abs(rec.progress - 100) <= 5);
+            assertTrue(ext + ": " + rec.describe(), Math.abs(rec.progress - 100) <= 5);
             // ffprobe names the whole MP4 family for an m4a file; every other extension is its own
             // format name.
             String format = ext.equals("m4a") ? "mov,mp4,m4a,3gp,3g2,mj2" : ext;
             String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=format_name,duration", "-of", "default=nw=1", out.getPath());
             // Because format_name directly follows a single codec_type line, the output holds
             // exactly one stream, an audio one, lasting about one second.
-            assertTrue(probe, probe.startsWith("codec_type=audio\nformat_name=" + format + "\nduration=1.0"));
+            assertTrue(ext + ": " + probe, probe.startsWith("codec_type=audio\nformat_name=" + format + "\nduration=1.0"));
         }
     }
 
@@ -123,7 +147,7 @@
         Recorder rec = convert(clip, "mp3");
         // Only finish 0 arrives, without waiting and without start, and the existing 4-byte file
         // is left untouched.
-        assertEquals(Arrays.asList("finish 0"), rec.calls);
+        assertEquals(rec.describe(), Arrays.asList("finish 0"), rec.calls);
         assertEquals(4, target.length());
     }
 
@@ -132,7 +156,7 @@
         File bad = textFile("bad.mp4", "not a media file");
         Recorder rec = convert(bad, "mp3");
         waitUntil(rec, "finish -1");
-        assertEquals(Arrays.asList("start", "failure", "finish -1"), rec.calls);
+        assertEquals(rec.describe(), Arrays.asList("start", "failure", "finish -1"), rec.calls);
         // A failed run leaves no partial output beside the source.
         assertFalse(new File(bad.getParent(), "bad.mp3").exists());
     }
@@ -146,18 +170,19 @@
         for (int i = 0; i < 200 && rec.path == null; i++) {
             idle(20);
         }
+        assertNotNull("ffmpeg reported no progress within the polling window: " + rec.describe(), rec.path);
         // The output is deleted before ffmpeg is killed, the same order the notification's Cancel
         // uses.
         new File(rec.path).delete();
-        assertTrue(FFmpeg.getInstance(ctx).killRunningProcesses());
+        assertTrue("killRunningProcesses reported nothing killed: " + rec.describe(), FFmpeg.getInstance(ctx).killRunningProcesses());
         for (int i = 0; i < 50 && ffmpegWrites(rec.path); i++) {
             idle(20);
         }
-        assertFalse(ffmpegWrites(rec.path));
+        assertFalse("still writing after kill: " + ffmpegProcesses(rec.path), ffmpegWrites(rec.path));
         // The extra idle gives any late callback a chance to be delivered before checking that
         // only start was recorded.
         idle(200);
-        assertEquals(Arrays.asList("start"), rec.calls);
+        assertEquals(rec.describe(), Arrays.asList("start"), rec.calls);
         assertFalse(new File(rec.path).exists());
     }
 
@@ -171,6 +196,10 @@
         // At most 500 polls of 20 ms sleep each, about ten seconds plus looper time.
         for (int i = 0; i < 500 && !rec.calls.contains(call); i++) {
             idle(20);
+        }
+        // Giving up does not fail the test by itself, but it leaves a note of what had arrived.
+        if (!rec.calls.contains(call)) {
+            System.err.println("waitUntil gave up on \"" + call + "\": " + rec.describe());
         }
     }
 
@@ -182,14 +211,22 @@
     }
 
     private static boolean ffmpegWrites(String path) {
+        return !ffmpegProcesses(path).isEmpty();
+    }
+
+    /** Pid and command line of every process whose command line contains the path. */
+    private static List<String> ffmpegProcesses(String path) {
+        List<String> found = new ArrayList<String>();
         Iterator<ProcessHandle> it = ProcessHandle.allProcesses().iterator();
         while (it.hasNext()) {
+            ProcessHandle handle = it.next();
             // Any process whose command line contains the path counts; an unavailable command line
             // becomes an empty string and never matches.
-            if (it.next().info().commandLine().orElse("").contains(path))
-                return true;
-        }
-        return false;
+            String line = handle.info().commandLine().orElse("");
+            if (line.contains(path))
+                found.add(handle.pid() + " " + line);
+        }
+        return found;
     }
 
     private File textFile(String name, String text) throws IOException {
@@ -216,8 +253,8 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
         InputStream in = p.getInputStream();
         String out = new String(in.readAllBytes(), "UTF-8");
-        // A nonzero exit fails the test with the tool's own output as the message.
-        assertEquals(out, 0, p.waitFor());
+        // A nonzero exit fails the test with the command and the tool's own output as the message.
+        assertEquals(String.join(" ", cmd) + "\n" + out, 0, p.waitFor());
         return out;
     }
 }
